When a configured search source fails, the section gets worse each time. Every failed request appends another "未正确获取第三方服务查询结果" row, and a refresh failure leaves old results in place. An unparseable or empty reply is only printed to the console, and the section keeps showing whatever it had. A failed load-more also skips a page. Each failure should show exactly one clear error row, and paging should stay correct.

Today the success callback moves the page counter before it parses anything. On a refresh it sets curIndex to 1, and on a load-more it increments it. Then it runs Gson on the body. If the body is not a JSON array, Gson throws. If the body is empty or "null", Gson returns null and addAll then throws. In both cases the catch only calls printStackTrace. The panels have already been switched to content, and on a refresh with an empty body the list has already been cleared, but the adapter is not notified. The user sees the previous state with no hint that the source misbehaved. Because curIndex has already moved, the next load-more skips a page. Suppose pages 1 and 2 are loaded and the reply for page 3 is garbage. curIndex becomes 3, and the next load-more asks for "4", so page 3 is never shown.

The failure callback has its own weakness. It appends one placeholder row through a one-pass loop and never clears anything. Three failed refreshes in a row leave the old results followed by three identical placeholder rows. The section stays visible because refreshDisplay only checks that the list is non-empty and the search key is set.

I want one rule for both failure paths, so I am giving the anonymous listener two small helpers. showErrorRow switches to the noLayout panel and clears the list when the request was a refresh. On a load-more it keeps the earlier pages and instead drops an error row already sitting at the end. It then adds the single row, notifies the adapter and calls refreshDisplay. dropTrailingErrorRow recognises an error row by its title, so it works across requests even though each request has its own listener. The success path calls it too, so a page that arrives after a failed load-more replaces the error row instead of following it. I keep the helpers inside the listener because they need the final refreshLoadmore parameter. A parse failure gets its own title, distinct from the transport failure text, which stays as it was. On success, curIndex now moves only after tmp is known to be non-null, and a null result is treated as a parse failure.

The lines outside the error path stay as they are. That covers the event posting on success, the visibility check in refreshDisplay and the early switch to contentLayout. A test should pin down a few cases. Two consecutive failed refreshes give a list of size one. A failed load-more after a loaded page keeps that page plus one error row, and curIndex is unchanged. A later successful load-more with the same index removes that row. An empty body gives the parse-failure row.

Take two pages of four results, then a load-more that fails twice. Today the list holds 8 results plus 2 placeholders. Afterwards it holds 8 results plus 1 row. Take a refresh whose body is "{}". Today it leaves the previous list visible and curIndex at 1, and prints a stack trace. Afterwards it shows the single parse-failure row on the noLayout panel.

@@ -170,19 +170,26 @@
                                 loadmore.setVisibility(View.GONE);
 
                                 LogUtils.d(tag+ response);
-                                // The page counter is updated before parsing, so a load-more whose
-                                // body fails to parse still advances curIndex.
-                                if(RefreshLoadmore.refresh.equals(refreshLoadmore)){
-                                    curIndex = 1;
-                                }else{
-                                    curIndex++;
-                                }
                                 try{
                                     Gson gson=new Gson();
-                                    // Expects a JSON array of result objects. Any other shape
-                                    // throws and lands in the catch below, which skips notifying
-                                    // the adapter and refreshDisplay.
+                                    // Expects a JSON array of result objects. Any other shape,
+                                    // including an empty body, lands in the catch below, which
+                                    // shows an error row and leaves curIndex where it was.
                                     List<UniResultBean> tmp = gson.fromJson(response,new TypeToken<List<UniResultBean>>(){}.getType());
+                                    if(tmp == null)
+                                    {
+                                        throw new IllegalStateException("empty response body");
+                                    }
+                                    // The page counter moves only once the page has parsed, so a
+                                    // load-more that fails is asked for again with the same index.
+                                    if(RefreshLoadmore.refresh.equals(refreshLoadmore)){
+                                        curIndex = 1;
+                                    }else{
+                                        curIndex++;
+                                    }
+                                    // A page that arrives after an earlier failure replaces the
+                                    // error row left at the end of the list.
+                                    dropTrailingErrorRow();
                                     if(RefreshLoadmore.refresh.equals(refreshLoadmore))
                                     {
                                         mUniResultBeanList.clear();
@@ -201,24 +208,49 @@
                                 }catch (Exception e)
                                 {
                                     e.printStackTrace();
+                                    showErrorRow(parseFailedTitle,
+                                            "未正确解析第三方服务查询结果，第三方服务返回的数据应为结果列表，请参考平台接入标准");
                                 }
                             }
                             @Override
                             public void onFailed(int what, Response<String> response) {
-                                // The loop runs once, appending a single placeholder row to the
-                                // list instead of clearing it. Repeated failures therefore pile up
-                                // placeholders, and the non-empty list makes refreshDisplay show
-                                // the section.
+                                showErrorRow(failedTitle,
+                                        "未正确获取第三方服务查询结果，第三方服务请参考平台接入标准");
+                            }
+
+                            final String failedTitle = "未正确获取第三方服务查询结果";
+                            final String parseFailedTitle = "未正确解析第三方服务查询结果";
+
+                            // Shows one error row in place of results. A refresh drops whatever
+                            // the list held; a load-more keeps the earlier pages but replaces an
+                            // error row already at the end, so repeated failures leave only one.
+                            // The non-empty list makes refreshDisplay show the section.
+                            private void showErrorRow(String errorTitle, String errorContent) {
                                 contentLayout.setVisibility(View.GONE);
                                 noLayout.setVisibility(View.VISIBLE);
-
-                                for(int i =0;i<1;i++) {
-                                    UniResultBean bean = new UniResultBean();
-                                    bean.title = "未正确获取第三方服务查询结果";
-                                    bean.content = "未正确获取第三方服务查询结果，第三方服务请参考平台接入标准";
-                                    mUniResultBeanList.add(bean);
-                                }
+                                if(RefreshLoadmore.refresh.equals(refreshLoadmore))
+                                {
+                                    mUniResultBeanList.clear();
+                                }else {
+                                    dropTrailingErrorRow();
+                                }
+                                UniResultBean bean = new UniResultBean();
+                                bean.title = errorTitle;
+                                bean.content = errorContent;
+                                mUniResultBeanList.add(bean);
+                                mUniSearchAdapter.notifyDataSetChanged();
                                 refreshDisplay(mUniResultBeanList);
+                            }
+
+                            private void dropTrailingErrorRow() {
+                                if(mUniResultBeanList.isEmpty()) {
+                                    return;
+                                }
+                                int last = mUniResultBeanList.size()-1;
+                                String lastTitle = mUniResultBeanList.get(last).title;
+                                if(failedTitle.equals(lastTitle) || parseFailedTitle.equals(lastTitle)) {
+                                    mUniResultBeanList.remove(last);
+                                }
                             }
                         },false,false);
 
